Tapping "clear cache" in the settings screen wipes the cache at once, with no chance to back out. A stray tap is enough to lose cached data. Add a confirmation step before clearing, in the same style as the quit confirmation.

Some users clear the cache often and will not want to be asked every time, so the prompt should offer a "don't ask again" choice that is remembered. There should also be a way to get the prompt back once it has been turned off. Quitting, the toggles and the other rows stay as they are.

Today the clear_cache case in onClick does three things in a row: it shows LoadingDialog with "正在清除...", calls CacheCleaner.clear(this), and posts a null runnable to cacheHandler with a 3000 ms delay so CacheClearHandler dismisses the dialog. Nothing stands between the tap and the clearing. The quit row is handled more carefully: it goes through confirmQuit, which builds an AlertDialog with 提示 / 确定退出? and two buttons. Clearing the cache cannot be undone and is easy to trigger by accident, so it should get the same treatment.

My first step is to move the current three statements unchanged into their own private method, clearCache. The comments about how dismissal is timed and about the null runnable go with them. The switch then only decides whether to ask first. Keeping those statements together and untouched means the loading dialog, the cleaner call and the three-second dismissal behave exactly as they do now once clearing actually happens.

For the prompt I reuse the wording and structure of confirmQuit: title 提示, message 确定清除缓存?, positive 确定 and negative 取消. I do not reuse confirmQuit's listener classes. LogoutConfirmListener plainly logs the user out. CancelDialogListener takes an activity, and I would have to check what it does with it before wiring it to a different dialog. Passing null as the negative listener is enough, because AlertDialog dismisses itself on any button press. The positive button needs to read a checkbox and call clearCache, so an anonymous DialogInterface.OnClickListener inside the activity is the simplest fit. That needs the DialogInterface import.

For "don't ask again" I build a CheckBox in code with the text 不再提示 and set it as the dialog's view. That avoids touching the layout resources. It needs the CheckBox import. I leave the dialog cancelable, unlike the quit dialog. Backing out of a cache clear by pressing back or touching outside is harmless and is what a user would expect.

The choice has to be stored. I add a new boolean key, "confirm_clear_cache", held in a private constant next to the editor field. It defaults to true, so existing installs see the prompt. Writing goes through the editor field, followed by commit, the same way the toggle listeners save their values. For reading I use MyApplication.getConfigPrefs() directly rather than sp. The editor comes from getConfigPrefs(), so that guarantees I read the same store I write. sp is probably the same preferences object, since the toggles read through it and their listeners write through editor, but I would rather not depend on that.

Getting the prompt back without a separate row or a layout change is the awkward part. I give the clear_cache row a long-click listener that always opens the confirmation dialog, whatever the stored flag says. It returns true so the long press is consumed and the normal click path does not also run. The positive button then writes the negation of the checkbox state every time. Confirming with the box ticked stores false, which turns the prompt off. Confirming with it unticked stores true, which turns the prompt back on if it had been disabled. One dialog covers both directions, and there is no extra UI.

Some examples with values. A fresh install has no "confirm_clear_cache" entry, so getBoolean returns true. Today, tapping the row shows the loading dialog immediately and starts clearing. After the change, the same tap shows 确定清除缓存? with the box unticked. 取消 closes it and nothing is cleared. 确定 writes true and runs clearCache, which shows the loading dialog, clears, and dismisses after 3000 ms as before.

Second case: the user ticks 不再提示 and presses 确定. The flag becomes false and the cache is cleared. The next tap finds false, skips the dialog and calls clearCache directly, which is the current behaviour. If that user later long-presses the row, the dialog appears with the box unticked. Pressing 确定 stores true and clears, and later taps ask again.

Edge cases. Pressing 取消 or backing out writes nothing, so the stored choice survives a dismissed prompt. The CheckBox is created fresh for each dialog, so its state never leaks from one prompt to the next. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Its call to clearCache resolves to the activity's private method. The long-click listener is set on cacheClear right after the existing setOnClickListener(this). The short-tap path still goes through onClick, and therefore still reaches super.onClick(v) at the end, as every click does today.

I am deliberately not touching several things. The toggle restoration and listeners stay as they are. postRealNameStatus and confirmQuit keep their signatures, so RealNameToggleListener and LogoutClickListener still compile and behave the same. The intent other screens use to open this activity is unaffected. The new preference key is local to the device and means nothing to the server. The existing "voice", "news" and "realname" keys keep their meaning. The file header describes the clearing flow, so I update it to mention that clearing now goes through the confirmation unless the user has opted out, and that a long press brings the prompt back.

A test should cover three things. With no stored flag, clicking clear_cache shows an AlertDialog and does not call CacheCleaner.clear until 确定 is pressed. Pressing 确定 with the box ticked stores false, and the next click clears without any dialog. A long click always shows the dialog, and confirming with the box unticked stores true again. It is also worth checking that 取消 leaves both the cache and the stored flag untouched.

I considered a separate settings row for the confirmation toggle. It would need a new view in the layout and a fourth toggle, which is more than this small option deserves. The long press keeps the feature inside this screen's existing rows.

@@ -1,21 +1,24 @@
 /*
  * Settings screen that restores three toggles from stored preferences and routes its other rows
  * through onClick. The toggle listeners write through the activity's editor field and commit after
- * each change, and the real-name toggle also calls postRealNameStatus. Clearing the cache shows
- * LoadingDialog, runs CacheCleaner, then posts to CacheClearHandler, which dismisses the dialog
- * three seconds later. The quit row opens confirmQuit, whose buttons are LogoutConfirmListener and
+ * each change, and the real-name toggle also calls postRealNameStatus. Tapping the clear-cache row
+ * first asks for confirmation unless the user chose 不再提示; a long press always asks. Clearing
+ * shows LoadingDialog, runs CacheCleaner, then posts to CacheClearHandler, which dismisses the
+ * dialog three seconds later. The quit row opens confirmQuit, whose buttons are LogoutConfirmListener and
  * CancelDialogListener.
  */
 package com.dorridex.mytour.Activity.MyInfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -42,6 +45,11 @@
      * Assigned in onCreate before initViews attaches the listeners that write through it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Whether tapping the clear-cache row asks first. Missing means true; written by the
+     * confirmation dialog's 确定 button.
+     */
+    private static final String KEY_CONFIRM_CLEAR = "confirm_clear_cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 
         LinearLayout cacheClear = (LinearLayout) findViewById(R.id.clear_cache);
         cacheClear.setOnClickListener(this);
+        // A long press always opens the confirmation, so a user who ticked 不再提示 can get the
+        // prompt back by confirming with the box left unticked.
+        cacheClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCache();
+                return true;
+            }
+        });
 
         LinearLayout about = (LinearLayout) findViewById(R.id.about_us);
         about.setOnClickListener(this);
@@ -101,12 +118,11 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                LoadingDialog.show(this, "正在清除...", false, null);
-                // Dismissal is timed from the post, 3000 ms after clear returns, not from any
-                // signal that clearing is done.
-                CacheCleaner.clear(this);
-                // a null runnable still delivers a message, so the handler's handleMessage runs after the delay
-                cacheHandler.postDelayed(null, 3000);
+                if (MyApplication.getConfigPrefs().getBoolean(KEY_CONFIRM_CLEAR, true)) {
+                    confirmClearCache();
+                } else {
+                    clearCache();
+                }
                 break;
             case R.id.about_us:
                 startActivity(new Intent(this, Us.class));
@@ -126,6 +142,37 @@
         }
         // Every click, handled by the switch or not, is then passed on to BaseActivity's onClick.
         super.onClick(v);
+    }
+
+    /**
+     * Asks before clearing the cache. 确定 stores whether to keep asking (not asking when 不再提示
+     * is ticked) and then clears; 取消, back or an outside touch close the dialog and change nothing.
+     */
+    private void confirmClearCache() {
+        final CheckBox skipNextTime = new CheckBox(this);
+        skipNextTime.setText("不再提示");
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("提示").setMessage("确定清除缓存?")
+                .setView(skipNextTime)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(KEY_CONFIRM_CLEAR, !skipNextTime.isChecked());
+                        editor.commit();
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        confirm.show();
+    }
+
+    private void clearCache() {
+        LoadingDialog.show(this, "正在清除...", false, null);
+        // Dismissal is timed from the post, 3000 ms after clear returns, not from any
+        // signal that clearing is done.
+        CacheCleaner.clear(this);
+        // a null runnable still delivers a message, so the handler's handleMessage runs after the delay
+        cacheHandler.postDelayed(null, 3000);
     }
 
     /** The quit dialog: 确定 clears the login and opens the tab screen in place of the given one. */
